The image gallery downloads its pictures from the server only the first time, when the local gallery table is empty. After that it always shows what was stored then. Images added or removed on the server never appear unless the user clears the app's data. Users need a way to refresh the gallery from the screen itself, using the same loading dialog as the first download. Refreshing must not leave duplicate entries, and tapping refresh again while a download is running must not start a second one.

Today onCreate makes a single decision. isGalleryExists runs "Select * from gallery limit 1" and reports whether moveToFirst succeeds. If the table is empty, onCreate builds a progress dialog with the text "Loading Gallery...", shows it and passes it to ApiTask.GetImageGallery. Otherwise it calls loadGallery, which reads every row of the gallery table into thumbCollection, imageCollection and a list of Gallery items, then puts a GalleryGridAdapter on grdv_gallery. Once any row exists, nothing in this class contacts the server again. The stored table is in practice a permanent cache with no way to invalidate it.

The screen is the natural place for that control, because it is where a user notices the grid is out of date. The layout would need a new view for a button, and I would rather not depend on layout ids I cannot confirm. So I add the entry to the activity's options menu in code. onCreateOptionsMenu adds one item with a private id constant and the title "Refresh Gallery". onOptionsItemSelected handles that id and passes every other item to super. The class sits on Controller, which probably has its own menu handling, so both overrides call the super implementation first or fall back to it. Whatever Controller adds stays in place.

A refresh should behave exactly like the first download. The lines that create the dialog, show it and call ApiTask.GetImageGallery move into a private fetchGallery method, and onCreate calls that when isGalleryExists is false. For an empty table this is the same sequence as now: the same dialog text, the same call, and ApiTask then calls loadGallery because the current activity is an ImageGallery. The dialog is now stored in an instance field instead of a local variable, because the refresh path needs to ask whether it is still on screen.

Before fetching again, the old rows have to go. ApiTask.GetImageGallery most likely only inserts the rows it receives, which is all the first-run path needs. If a refresh fetched without clearing, loadGallery would then read every old row plus every new one, and the grid would show each surviving image twice. So refreshGallery runs "delete from gallery" through getDB().execSQL and then calls fetchGallery. getDB() is already used for rawQuery with a Cursor, so it is probably a plain SQLite database handle, and execSQL is the usual way to run a statement that returns no rows. If ApiTask turns out to clear the table itself, deleting first does no harm.

I considered keeping the old rows until the new ones arrive and swapping them afterwards. That would mean changing how ApiTask writes the table, and the change is meant to stay inside this screen. Deleting first also has a reasonable failure mode. If the download fails, the table is empty, so the next time the screen opens isGalleryExists returns false and the normal first-run fetch runs again. The user is never stuck with an empty gallery that never reloads.

While the refresh runs, the grid keeps showing the old images. The static thumbCollection and imageCollection are only replaced when loadGallery runs again. So tapping a thumbnail during the download still opens Slideshow with a startImageIndex that matches the lists it reads: position and the lists still belong to the same set of rows. After loadGallery runs, both lists and the adapter are rebuilt from the new rows in table order, so the rule that index i in both lists comes from the same row still holds.

Repeated taps are the main edge case. Without a guard, a second tap during a download would delete the rows the first request may already have written and start a second request, and the two inserts could interleave. refreshGallery therefore returns early when prgDialog is not null and isShowing() is true. The dialog passed to ApiTask is the one it probably dismisses when it finishes, so "dialog showing" is a reasonable stand-in for "request in flight". This needs no extra flag that could get out of step with what the user sees. If the dialog was never created, for example when the screen opened straight into loadGallery, the null check lets the first refresh go through.

A concrete case: the table holds 5 rows and the server now has 7 images. With the present lines, every visit goes through isGalleryExists, finds a row, calls loadGallery and shows 5 thumbnails, no matter what the server holds. With the new lines, the first visit still shows those 5. Choosing the refresh entry deletes the 5 rows, shows "Loading Gallery...", and once ApiTask has probably inserted the 7 rows and called loadGallery, the grid and both lists have 7 entries each. Tapping the refresh entry twice in a row gives the same result, because the second tap finds the dialog showing and does nothing.

The second case is an empty table on first launch. onCreate calls fetchGallery, which shows the same dialog and makes the same ApiTask call as the current code. The only difference is that the dialog is now reachable through the field. From the outside nothing changes for that path.

Nothing that other classes use changes. loadGallery keeps its name, its static signature and its behaviour, so ApiTask's call after a download works as before. thumbCollection and imageCollection are still package-visible static lists built in the same order, which is what Slideshow reads. Dashboard still starts the activity the same way. The new constant, field and two helper methods are private or package-level details that nobody else refers to. I also extend the class header comment so it mentions that a menu entry clears the table and fetches it again, because it currently describes the first download as the only route to the server.

A test on a device or emulator should pin down three things. First, after a refresh against a server with a known number of images, the gallery table and both static lists hold exactly that many entries, with no duplicates from the previous contents. Second, choosing refresh twice while the dialog is visible results in a single GetImageGallery call. Third, the first-run path with an empty table still shows the dialog and fills the grid. If the download fails after the delete, reopening the screen should go straight back to the loading dialog.

The remaining assumptions are about ApiTask. It probably writes rows only to the gallery table, dismisses the dialog it is given, and calls loadGallery only while an ImageGallery is the current activity. These match the way the present onCreate uses it, and the refresh path uses it the same way.

@@ -3,13 +3,16 @@
  * tapped image. onCreate checks for at least one row: if there is none, it shows a progress dialog
  * and hands it to ApiTask.GetImageGallery; otherwise it calls loadGallery directly. loadGallery is
  * static and writes static lists, so it needs no activity reference but relies on grdv_gallery
- * having been set by an earlier onCreate.
+ * having been set by an earlier onCreate. An options menu entry clears the table and fetches it
+ * again the same way, so changes made on the server reach the grid without clearing app data.
  */
 package net.dortenex.dortenex.activities;
 
 import android.app.ProgressDialog;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -36,16 +39,17 @@
 	static ArrayList<String> imageCollection;
     static GridView grdv_gallery;
     Picasso picasso;
+    /** Id of the options menu entry that downloads the gallery again. */
+    private static final int MENU_REFRESH = 1;
+    /** Dialog of the download in progress, if any; shown while ApiTask is fetching. */
+    ProgressDialog prgDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.fragment_image_gallery);
-        if(!isGalleryExists()){
-            ProgressDialog prgDialog= Utils.progressDialog(null,"Loading Gallery...");
-            prgDialog.show();
-            ApiTask.GetImageGallery(prgDialog);
-        }
+        if(!isGalleryExists())
+            fetchGallery();
         else
             loadGallery();
     }
@@ -53,6 +57,22 @@
     @Override
     public void onClick(View v) {
 
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh Gallery");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if(item.getItemId()==MENU_REFRESH){
+            refreshGallery();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
@@ -84,6 +104,28 @@
         grdv_gallery.setAdapter(new GalleryGridAdapter(getActivity(),R.layout.item_gallery_grid,items));
     }
 
+    /**
+     * Downloads the gallery behind a progress dialog. ApiTask fills the table and calls
+     * loadGallery once it is done.
+     */
+    private void fetchGallery(){
+        prgDialog= Utils.progressDialog(null,"Loading Gallery...");
+        prgDialog.show();
+        ApiTask.GetImageGallery(prgDialog);
+    }
+
+    /**
+     * Drops the stored rows and downloads them again, so the fresh rows are not appended to the
+     * old ones. The grid keeps the old images until loadGallery runs. A download that is still
+     * in progress is not started a second time.
+     */
+    private void refreshGallery(){
+        if(prgDialog!=null && prgDialog.isShowing())
+            return;
+        getDB().execSQL("delete from gallery");
+        fetchGallery();
+    }
+
     private boolean isGalleryExists(){
         boolean status=false;
         Cursor cursor=getDB().rawQuery("Select * from gallery limit 1",null);
